Taking an action out of the action bar leaves its separator behind. The stray line stays on screen and still counts towards the limit on children, so a bar whose actions come and go ends up refusing new ones. Removing an action should also remove the separator that came with it, freeing both places.

A failed add must not leave a lone separator either. Adding an action that is already in the bar should leave it as it is and return true, even when the bar is full. A view that still sits in another parent should keep failing as it does today.

The container holds two sorts of children, actions and the thin separators drawn to their left, but only the adding side knows that they belong together. addAction with a width puts a separator in and then the action. removeAction hands only the action to removeView. Nothing records which separator came with which action, so the line stays where it was.

This is more than a cosmetic flaw, because the cap compares maxNumberOfActions, which is 5, with getChildCount, and separators are part of that count. Take an empty container and an action A that is added with a separator and then removed. The add brings the count to 2 and the removal takes it back to 1, not 0. Each further round leaves one more line behind.

After five such rounds the container holds five separators and no action at all. The sixth add finds that 5 is not less than 5 and returns false, although the user sees nothing but a few vertical lines. With the separator removed alongside its action, every round ends at 0 and the sixth add behaves exactly like the first.

The second gap is on the way in. The separator is added before the action, and the platform's addView throws IllegalStateException for a view that already has a parent. If A is already in the bar with its separator, the count is 2. A second call with the separator flag set first makes it 3 and then throws. The caller gets an exception, and the bar keeps a line that belongs to nothing.

Handing over the same view twice is a natural thing for a caller to do. GISMap, for one, clears the bar and then adds its my-location action again, so action views are kept and reused across rebuilds. If a caller skips the clearing step, the outcome should be harmless. I treat the repeated add as already satisfied: the call returns true and touches nothing, so in the example the count stays at 2.

That test has to come before the cap. With five children in the bar and A among them, the present code returns false for A, which reads as though A were not shown. Since a repeated add needs no room, true is the honest answer, and the comment on the cap has to say that such an action is not measured against it. The overload without a width gets the same test, so that both agree.

I consider moving the action to the end, or applying the new width in place, instead of leaving it alone. Moving it means removing and adding again. Because a pair can push the container to six children, taking out an action that has no separator may leave five, and the action would then be refused and lost. Restyling in place could add separators beyond the cap. Leaving it alone has neither problem, and a caller who wants another width can remove the action first, which now cleans up properly.

For a view that sits in some other parent I keep the platform's exception. It points at a real mistake in the caller, and returning false would make it look like a full bar. What I change is the order: the action goes in first, and the separator is then inserted at the action's index. If the first step throws, no separator has been created. On success the children stand in the same order as today, separator on the left.

The background and layout params are still set on the view before addView refuses it, as they are now. I leave that as it is. The bar itself stays intact after the failure, which is the part that matters here, and checking the parent up front would mean replacing the platform's message with one of our own for no real gain.

To pair the two views I need a link from one to the other. A tag on the action is out, because tags belong to the caller. A tag on the separator is nearly enough, but an action may itself carry a tag that points at its neighbour, and removal could then take out a real action by mistake. A small private ImageView subclass that remembers its action cannot be confused with anything a caller passes in.

A map from action to separator would also work, but it is a second record that has to be kept in step with the container, including wherever the container is emptied wholesale. With the link stored in the separator, the container stays the only record, and a separator that leaves it takes the link along. The image, the width of 2 and the centred gravity move into that class unchanged.

The lookup checks only the child directly before the action, and only accepts it if it is a separator made for that same action. An action at index 0 has nothing before it, and a view that is not in the container gives index -1, so both yield no separator. If A is added without a separator after B, the child before A is B itself and is left alone. The search has to happen before the action is removed, since it depends on the action's position.

One visible consequence is that the child count drops by two, not one, when an action with a separator is removed. getActionCount probably reports that same count, so any caller doing arithmetic on it still has to be checked. I expect few to care, as separators make the number an odd measure of actions anyway. The cap itself stays at 5 children, and a pair added at four children still brings the container to six.

Tests should pin down that an add with a separator followed by a removal leaves no children, and that six such rounds all succeed. With A and B both added with separators, removing A should leave B's separator and B, in that order. Adding A twice should return true and keep the count at 2, also through the shorter overload and in a full bar. Finally, adding a view held by another layout should throw IllegalStateException and leave the child count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixvatro.common.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
@@ -23,7 +24,8 @@
 	private final View parent;
 	/**
 	 * The cap is checked once per call against all children, separators included, before the
-	 * separator and action are added.
+	 * separator and action are added. An action that is already in the bar needs no room and is
+	 * not measured against the cap.
 	 */
 	private final int maxNumberOfActions = 5;
 
@@ -77,9 +79,13 @@
 
 	/**
 	 * This overload adds the view as it is, without background, padding or layout params, and adds
-	 * no separator whatever the flag says.
+	 * no separator whatever the flag says. An action that is already in the bar is left as it is,
+	 * and the result is true.
 	 */
 	public boolean addAction(View action, boolean addSeperator) {
+		if (isInBar(action)) {
+			return true;
+		}
 		if (actionContainer != null && actionContainer.getChildCount() < maxNumberOfActions) {
 			actionContainer.addView(action);
 			parent.requestLayout();
@@ -89,7 +95,16 @@
 	}
 
 
+	/**
+	 * Returns whether the action is in the bar after the call. An action that is already there
+	 * keeps its place, width and separator; to change them, remove it first. A view that still
+	 * has another parent makes the container throw an IllegalStateException, and no separator is
+	 * left behind in that case.
+	 */
 	public boolean addAction(View action, int layoutWidth, boolean addSeperator) {
+		if (isInBar(action)) {
+			return true;
+		}
 		if (actionContainer != null && actionContainer.getChildCount() < maxNumberOfActions) {
 			action.setBackgroundResource(R.drawable.action_bar_action_background);
 			// Integer.MIN_VALUE selects the default width
@@ -110,17 +125,14 @@
 			}
 			action.setLayoutParams(layoutParams);
 
-			// The separator is 2 pixels wide and goes into the container before the action, so it
-			// appears to the action's left.
+			// The action is added first, because the container may refuse it, and a separator must
+			// not stay behind without its action.
+			actionContainer.addView(action);
+			// The separator takes the action's index, so it appears to the action's left.
 			if (addSeperator) {
-				ImageView separator = new ImageView(parent.getContext());
-				separator.setImageResource(R.drawable.vertical_line);
-				LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
-				separatorLayoutParams.gravity = Gravity.CENTER;
-				separator.setLayoutParams(separatorLayoutParams);
-				actionContainer.addView(separator);
+				actionContainer.addView(new ActionSeparator(parent.getContext(), action),
+						actionContainer.indexOfChild(action));
 			}
-			actionContainer.addView(action);
 			parent.requestLayout();
 
 			return true;
@@ -185,9 +197,18 @@
 	}
 
 
+	/**
+	 * Removes the action together with the separator that was added for it, if there is one, so
+	 * that both places count as free again.
+	 */
 	public void removeAction(View action) {
 		if (actionContainer == null) {
 			return;
+		}
+		// The separator is found by its place next to the action, so it has to go first.
+		View separator = findSeparator(action);
+		if (separator != null) {
+			actionContainer.removeView(separator);
 		}
 		actionContainer.removeView(action);
 		parent.requestLayout();
@@ -255,4 +276,45 @@
 	}
 
 
+	private boolean isInBar(View action) {
+		return actionContainer != null && actionContainer.indexOfChild(action) >= 0;
+	}
+
+
+	/**
+	 * Returns the separator that was added for the given action, or null if the action has none or
+	 * is not in the bar.
+	 */
+	private View findSeparator(View action) {
+		int index = actionContainer.indexOfChild(action);
+		if (index < 1) {
+			return null;
+		}
+		View previous = actionContainer.getChildAt(index - 1);
+		if (previous instanceof ActionSeparator && ((ActionSeparator) previous).action == action) {
+			return previous;
+		}
+		return null;
+	}
+
+
+	/**
+	 * A vertical line, 2 pixels wide, that remembers the action it was added for. Being a type of
+	 * its own, it cannot be mistaken for an action that happens to be an image view.
+	 */
+	private static class ActionSeparator extends ImageView {
+		private final View action;
+
+		public ActionSeparator(Context context, View action) {
+			super(context);
+			this.action = action;
+
+			setImageResource(R.drawable.vertical_line);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			setLayoutParams(layoutParams);
+		}
+	}
+
+
 }
